The navigation menu gives no sign of where the user is. Every title row looks the same, before and after a tap, so someone who opens the menu cannot tell which section is on screen.

The screen that owns the menu should be able to say which title row is current, using the same positions that taps report, to read that back, and to clear it. That one row should stand out and the previous one return to normal, without the rest redrawing. Positions without a title, such as the header, are ignored. A menu that never names a current row looks and behaves as today.

The adapter keeps a context and a listener as its own state, and nothing about which row the user is on. When a row is bound, the menu branch sets the title text and the icon from position - 1 and stops there. When a row is tapped, the click handler passes the view and the adapter position to the listener, and the adapter remembers nothing of it. So the missing highlight is not a drawing bug: the information that would drive it does not exist here.

Take a menu of five titles with the second section open. Binding position 2 puts mNavTitles[1] and mIcons[1] into the row, and binding position 3 puts in mNavTitles[2] and mIcons[2]. Apart from text and icon the two rows get identical treatment. Once the owner calls selectMenuRow(2), the same bind of position 2 also calls showSelected(true), while position 3 gets showSelected(false).

The first question is who decides what is current. The click handler could mark the tapped row by itself, but a tap does not always mean that the section changed: a row may open a dialog or end the session, and the header is tappable too. HomeActivity builds the adapter and registers its own listener on it, so it is the party that knows what a tap leads to. I therefore let the owner name the row and leave the tap path as it stands. This also means that existing callers see no difference until they opt in.

The numbering should be the one the listener already uses. onItemSelected reports adapter positions, where the header is 0 and the first title is 1. If the new call took title indexes instead, every owner would have to subtract one, and forgetting to do so would highlight the neighbouring row. With adapter positions, the value received in the callback can be handed straight back.

That convenience raises the question of positions that have no title. A header tap delivers 0, and adapterPosition can be NO_POSITION if the row is being removed at that moment. An owner that forwards every tap should not lose its highlight because of either, so selectMenuRow ignores anything outside 1 to the number of titles. For five titles, 0, -1 and 6 all leave the current row alone. Taking the highlight away is then a separate, explicit call, clearSelectedRow, instead of a magic argument.

The range check also has to cope with mNavTitles being nullable. Asking getItemCount for the upper bound would be tempting, but it dereferences the array with a non-null assertion. Checking the array first and then testing against its size gives a plain false when there are no titles, so a request to highlight something in such a menu does nothing.

Moving the highlight concerns two rows at most, so I notify for exactly those. Going from 1 to 3 stores 3 and then reports changes at 1 and 3. The first selection has NO_POSITION as its previous value and reports only the new row, and clearing reports only the old one. Selecting the row that is already current returns before any notification. The new value is stored before the notifications go out, so a bind that follows always compares against the right position.

notifyDataSetChanged would be shorter, but it rebinds the header and every title for a change that touches none of their contents. A plain notifyItemChanged is narrower, yet by default it may cross-fade the row between two holders, which shows as a flicker in a small menu. Sending a payload with the notification lets RecyclerView keep the same holder and lets me update only the highlight. The overload that receives payloads handles that case alone, and hands an empty list or any foreign payload to super, which leads to the ordinary full bind.

The full bind still needs the highlight as well. A row that was off screen when the selection moved gets no partial update; it is bound completely when it scrolls in. Holders are also reused: the one that showed position 3 in bold can come back for another title. For that reason the bind passes the result of the comparison in both directions, and the holder removes the highlight as readily as it applies it.

For the look itself I use two things. Setting the selected state on itemView reaches its children, so any state-dependent drawable or colour in the row can respond, and accessibility services can learn that the row is selected. I can't assume the row layout has such resources, though, so that alone might be invisible. Making the title bold is visible in any case and needs no new resource.

Bold must be reversible without guessing what the layout asked for. The holder keeps the typeface its text had right after inflation, and going back uses that typeface with the normal style. For header holders textView stays null, so the stored value is null too, and it is never used because position 0 cannot become the current row. The holder also returns early when itemView is already in the wanted state, so in a menu where nobody names a current row showSelected never touches the typeface at all.

The selected position is readable from outside but only settable through the two calls, since a bare assignment would skip both the range check and the notifications. I also avoid a function called setSelectedPosition next to a property called selectedPosition, because the two names invite a clash of accessors on the JVM. The value lives as long as the adapter does, so an owner that is recreated has to name its current row again; whether HomeActivity keeps that value anywhere still has to be checked.

A test should pin the state first: with five titles, selecting 3 reads back 3, then 0, -1 and 6 leave it at 3, and clearing gives NO_POSITION. With a data observer registered, moving from 1 to 3 should report those two positions and nothing else, and selecting 3 again should report nothing. On the holder side, one that has been bound as current and is then bound to another row should end up unselected with its first typeface. Finally, a tap with no selection ever made should still deliver the same position to the listener and leave selectedPosition at NO_POSITION.

@@ -4,11 +4,14 @@
  * the header, onCreateViewHolder inflates the layout for that type, and ViewHolder looks up only
  * that layout's views and records Holderid. onBindViewHolder then uses Holderid to fill either a
  * menu row or the header. Any tap goes to the listener given to setOnItemClickLister with the
- * adapter position, so the header reports 0 and the first title reports 1.
+ * adapter position, so the header reports 0 and the first title reports 1. A tap alone highlights
+ * nothing: the owner names the current row with selectMenuRow, in those same positions, and only
+ * the row that gains the highlight and the one that loses it are updated.
  */
 package com.rennolin.ylin_yusenexpress.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 class MenuAdapter(activity: HomeActivity, private val mNavTitles: Array<String>?, private val mIcons: IntArray, private val name: String?, private val email: String?, private val profile: Int) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
     private val context: Context
     var mListener: OnItemSelecteListener? = null
+
+    /**
+     * Adapter position of the highlighted menu row, or RecyclerView.NO_POSITION while there is
+     * none. Changed through selectMenuRow and clearSelectedRow.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int {
         // The extra slot is the header: 5 titles give 6 rows, positions 0 to 5; mNavTitles must be
@@ -48,6 +58,18 @@
         return ViewHolder(view, viewType)
     }
 
+    /**
+     * A moved highlight arrives as PAYLOAD_SELECTION and leaves the row's text and icon alone;
+     * everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MenuAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelected(position == selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: MenuAdapter.ViewHolder, position: Int) {
         // Holderid is 1 only for holders built with TYPE_ITEM; every other holder took the header
         // branch in ViewHolder's init.
@@ -56,6 +78,8 @@
             val NavTitle = if (null == mNavTitles) "" else mNavTitles[position - 1]
             holder.textView!!.setText(NavTitle)
             holder.imageView!!.setImageResource(mIcons[position - 1])
+            // selectedPosition counts the header too, so it is compared without the shift
+            holder.showSelected(position == selectedPosition)
         } else {
             // Header views were looked up only for non-item holders, so these fields are non-null
             // only on this branch.
@@ -71,6 +95,35 @@
      */
     fun setOnItemClickLister(mListener: OnItemSelecteListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Highlights the menu row at this adapter position, the numbering onItemSelected reports, and
+     * takes the highlight off the previous row. A position without a title, such as the header's 0
+     * or NO_POSITION, is ignored, so an owner can pass on every tap as it comes.
+     */
+    fun selectMenuRow(position: Int) {
+        if (isMenuRow(position)) moveSelection(position)
+    }
+
+    /**
+     * Leaves the menu without a highlighted row.
+     */
+    fun clearSelectedRow() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either of the two can be NO_POSITION, which has no row to update.
+        if (isMenuRow(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (isMenuRow(position)) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun isMenuRow(position: Int): Boolean {
+        return mNavTitles != null && position in 1..mNavTitles.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,12 +170,29 @@
             // where it was when the holder was created.
             itemView.setOnClickListener { v -> mListener!!.onItemSelected(v, adapterPosition) }
         }
+
+        // Read after the lookups above: the typeface the layout gave the row text, null for the
+        // header. It comes back when the highlight goes.
+        private val rowTypeface: Typeface? = textView?.typeface
+
+        /**
+         * For menu rows only. Holders are reused for other rows, so this takes the highlight off
+         * as well as putting it on; a row already in the wanted state is left alone.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            textView!!.setTypeface(rowTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
         private val TYPE_HEADER = 0
         private val TYPE_ITEM = 1
         private val TYPE_LOGOUT = 2
+
+        // Marks a change notification that concerns only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     init {
